The document grid always puts the type caption over every document thumbnail. On a screen where all documents share one type, that strip repeats itself and covers part of the picture. Let a screen turn captions off and on again, with captions still shown by default.

Every document tile currently makes its caption layout visible and then fills it with the name found in Otherdoc.mDocTypeDic for the parsed docType. Nothing lets the owner of the grid opt out, so a screen that only wants pictures still gets the strip. The choice belongs to the whole grid and not to a single bean, so I keep it as one boolean on the adapter, starting at true. AddDocListFragment builds the adapter from a list and a grid view, and that construction keeps working and keeps its captions.

When captions are off I use INVISIBLE instead of GONE, so the caption area keeps its place in the cell layout and tile sizes do not depend on the setting. I also clear the text, because a recycled cell may still hold the name of an earlier document. Both the visibility and the text are assigned on each bind of a document tile, so switching back on restores them. The plus tile has its own branch, which already empties its text, and it needs nothing new.

The type lookup should only happen when its result is displayed. With docType "abc", binding a document tile now throws NumberFormatException; it still does with captions on, but with captions off the number is never parsed and the tile shows just its picture. With a numeric docType such as "1", captions on gives the dictionary's name for 1 as today, and captions off gives an empty, invisible caption. The comment about otherDoc being required for every document tile has to be narrowed to match.

Changing the setting after the grid is on screen has to take effect at once. The adapter already holds the GridView, and the item count does not change, so asking that view to rebuild its cells is enough; setting the same value again does nothing. A test should pin the default, a recycled cell bound with captions off, and a switch back to on.

@@ -34,6 +34,8 @@
 
     private GridView gridView;
     private int itemSize;
+    // Whether document tiles show their type caption; the plus tile never does.
+    private boolean showDescription = true;
 
     public DocGridAdapter(List<AddDocListFragment.DocTransferBean> list, GridView gView) {
         // The base adapter is built on the application context, not on an activity context.
@@ -84,7 +86,7 @@
             docViewHolder.description.setText("");
         } else {
 
-            docViewHolder.layoutDescription.setVisibility(View.VISIBLE);
+            docViewHolder.layoutDescription.setVisibility(showDescription ? View.VISIBLE : View.INVISIBLE);
             // Only null counts as "no local file" here; an empty picPath takes the local branch.
             if (docTransferBean.picPath == null) {
                 PatientApplication.getInstance();
@@ -103,10 +105,25 @@
                 bitmapUtils.configDefaultBitmapMaxSize(itemSize, itemSize);
                 bitmapUtils.display(docViewHolder.thumbnail, docTransferBean.picPath);
             }
-            // This runs for every non-plus tile, including ones with a picPath, so otherDoc must
-            // be non-null. A docType that is not numeric throws NumberFormatException.
-            docViewHolder.description.setText(Otherdoc.mDocTypeDic.get(Integer.parseInt(docTransferBean.otherDoc.getDocType())));
+            if (showDescription) {
+                // With captions on, this runs for every non-plus tile, including ones with a
+                // picPath, so otherDoc must be non-null. A docType that is not numeric throws
+                // NumberFormatException.
+                docViewHolder.description.setText(Otherdoc.mDocTypeDic.get(Integer.parseInt(docTransferBean.otherDoc.getDocType())));
+            } else {
+                docViewHolder.description.setText("");
+            }
         }
         return convertView;
     }
+
+    /**
+     * Turns the type captions of the document tiles on or off and rebuilds the visible cells.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription != showDescription) {
+            this.showDescription = showDescription;
+            gridView.invalidateViews();
+        }
+    }
 }
